The picker trusts every position it is handed. If the province array loaded from resources is empty, initCityData still looks up the code for position 0 and selects item 0 on a wheel with no items. The placeholder adapter throws as soon as it is asked for text outside its five rows. Code that reads a province name at a position it computed, which can be negative when a name lookup fails, has only the raw array to index. The picker should treat out-of-range positions as "nothing there" rather than failing, and select nothing when there are no provinces.

The province wheel is filled in initCityData. It reads work_location_array into the public provinces field, reads the index-0 sub-location array into subLoc, and passes the string form of provinceIndex to WorkLocationUtil.getLocationIndexWithCode. It then sets a DataAdapter on the province wheel, registers the change listener and calls province.setCurrentItem(provinceIndex). provinceIndex starts at 0 and nothing else in the method changes it. All of this quietly assumes that position 0 exists in provinces.

Usually it does. But nothing in the method checks it. An empty resource array, for example in a locale or flavour where the list has not been filled in yet, still leads to the code lookup with "0" and to a current-item call for a position that does not exist. What the wheel does with that depends on WheelView. It probably ignores an index beyond its item count, but the utility lookup is asked about a province that is not there, and the field keeps claiming position 0 is selected.

The second weak spot is the placeholder adapter, CityAdapter. getItemText returns cities[index] directly, and its own comment says any index outside 0 to 4 throws ArrayIndexOutOfBoundsException. The wheel normally asks only for positions below getItemsCount. But the adapter is a general AbstractWheelTextAdapter, and any caller that asks for text at a stale or computed position crashes the screen over a blank placeholder row. Returning an empty string for such positions fits what the adapter already shows for valid ones: every row is blank anyway.

The third gap concerns callers. The registration screen reads provinces[newValue] from a wheel callback and provinces[WorkLocationUtil.getLocationIndexWithName(displayProvince)] when restoring a saved location. A name lookup that finds nothing probably answers with a negative position, and then the array access throws. The picker owns provinces and subLoc, so it is the natural place to offer a bounds-checked read. Callers keep the public arrays and can switch when they choose. I will not change the fields themselves, because the registration screen reads provinces as it is.

For provinceIndex I want one rule applied in one place. A small static helper will take an index and a count. It returns -1 when the count is zero or less, and otherwise pulls the index into 0 to count-1. initCityData passes provinceIndex through it right after loading provinces. When the result is -1, the method skips both the code lookup and setCurrentItem. The adapter and the listener are still set up, so the wheel behaves exactly as before apart from having nothing selected.

I considered two alternatives. One is to throw when the array is empty. That turns a missing resource into a crash during popup construction, because the constructor calls initCityData, and that is worse than an empty wheel. The other is to keep provinceIndex at 0 and merely skip the calls. That leaves the field claiming a selection that does not exist. Storing -1 is honest. A later call to initCityData with a non-empty array pulls it back to 0 through the same helper, since a negative index clamps to 0.

Clamping and not resetting also matters for the upper bound. provinceIndex cannot currently exceed the array. But initCityData is public and may run again after the resources have changed, and clamping keeps the last valid position and not an arbitrary one. With the present starting value of 0 and a non-empty array, the helper returns 0. The lookup receives "0" and the first province is selected, exactly as today. The comment claiming provinceIndex is never changed becomes inaccurate, so I will reword it to say the index is only clamped and the first province is selected when there is one.

subLoc keeps loading from the index-0 name array unconditionally. Its comment ties it to provinceIndex's starting value, and that is still true. When provinces is empty there is no province it could belong to, but leaving it loaded does no harm, and nothing in this class reads it. The subCity wheel still gets the listener and no adapter, as before.

For the read accessors I will add two public methods, one for provinces and one for subLoc. Each returns the entry at a position, or null when the array is not loaded yet or the position lies outside it. I choose null over an empty string because a blank province name looks like real data to a caller, while null forces a decision. A caller that restores a saved location can fall back to its display text when the answer is null.

Two examples show the difference. Suppose getLocationIndexWithName returns -1 for an unknown name. Today provinces[-1] throws ArrayIndexOutOfBoundsException. The new province accessor given -1 returns null. Now suppose the province array has zero entries. Today initCityData calls getLocationIndexWithCode("0") and province.setCurrentItem(0). With the change, clampIndex(0, 0) gives -1, neither call happens, and provinceIndex holds -1. With a non-empty array of, say, 34 names, clampIndex(0, 34) gives 0, and the behaviour is indistinguishable from today.

For CityAdapter, getItemText(5) or getItemText(-1) currently throws, and afterwards both return "". getItemsCount still reports five, and positions 0 to 4 still return their empty strings, so the nomarl wheel's setCurrentItem(1) in the constructor and the callers that reset it to 1 are unaffected. getItem still defers to the superclass, which probably performs its own range check before it asks for text.

The initCityData doc comment should say that it also keeps provinceIndex inside provinces, so readers know where the -1 can come from. The field's doc comment needs the same note, since it describes provinceIndex as the selected item and the lookup key. No listener registration order changes, and the constructor still calls initCityData after province and subCity are assigned, as its comment requires.

A test should pin down four things. clampIndex returns -1 for a count of 0, 0 for a negative index, count-1 for an index at or past the end, and the index itself in between. The two accessors return null for -1, for the array length and for an unloaded array, and return the stored string for valid positions. CityAdapter.getItemText returns "" for 5 and -1 and keeps returning "" for 0 to 4 with getItemsCount at 5. With the real resources, a constructed picker should still have the first province selected and provinceIndex at 0.

@@ -29,6 +29,8 @@
 
     /**
      * Province position used by initCityData for both the selected wheel item and the code lookup.
+     * initCityData keeps it inside the bounds of provinces, and sets it to -1 when the province
+     * array is empty, so that no item is selected and no code is looked up.
      */
     private int provinceIndex = 0;
 
@@ -131,7 +133,8 @@
 
     /**
      * Called from the constructor; it also adds the change listener to province and subCity, so
-     * those two wheels get it only through this method.
+     * those two wheels get it only through this method. It keeps provinceIndex inside provinces,
+     * so an empty province array selects nothing instead of pointing at position 0.
      */
     public void initCityData(OnWheelChangedListener listener){
         // provinces fills the province wheel. subLoc is loaded from the index-0 name array,
@@ -139,17 +142,64 @@
         provinces = context.getResources().getStringArray(R.array.work_location_array);
 
         subLoc = context.getResources().getStringArray(R.array.work_location_name_array_0);
-        WorkLocationUtil.getLocationIndexWithCode(""+provinceIndex);
+
+        // -1 means there is no province to select, so the code lookup is skipped.
+        provinceIndex = clampIndex(provinceIndex, provinces.length);
+        if (provinceIndex >= 0) {
+            WorkLocationUtil.getLocationIndexWithCode(""+provinceIndex);
+        }
 
         // 地区
         province.setViewAdapter(new DataAdapter(context, provinces));
         province.addChangingListener(listener);
-        // provinceIndex is never changed, so the first province is selected.
-        province.setCurrentItem(provinceIndex);
+        // provinceIndex starts at 0 and is only clamped, so the first province is selected when
+        // there is one; with no provinces the wheel is left without a selection.
+        if (provinceIndex >= 0) {
+            province.setCurrentItem(provinceIndex);
+        }
 
         // subCity gets the listener but no adapter here.
         subCity.addChangingListener(listener);
 
+    }
+
+    /**
+     * Returns the province name at index, or null when provinces is not loaded or index lies
+     * outside it, for example a position from a name lookup that found no match.
+     */
+    public String getProvinceName(int index) {
+        if (provinces == null || index < 0 || index >= provinces.length) {
+            return null;
+        }
+        return provinces[index];
+    }
+
+    /**
+     * Returns the sub-location name at index, or null when subLoc is not loaded or index lies
+     * outside it.
+     */
+    public String getSubLocName(int index) {
+        if (subLoc == null || index < 0 || index >= subLoc.length) {
+            return null;
+        }
+        return subLoc[index];
+    }
+
+    /**
+     * Limits index to 0..count-1. Returns -1 when count is 0 or less, because then no position
+     * is valid.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
     /**
      * Adapter with empty placeholder items
@@ -178,7 +228,11 @@
 
         @Override
         public CharSequence getItemText(int index) {
-            // index must be 0 to 4; any other value throws ArrayIndexOutOfBoundsException.
+            // Positions outside 0 to 4 have no row; they show the same blank text as the others
+            // instead of throwing ArrayIndexOutOfBoundsException.
+            if (index < 0 || index >= cities.length) {
+                return "";
+            }
             return cities[index];
         }
     }
